The table chart demo builds each group's summary range line by hand, and that line is only correct if it runs from the earliest start of the group's thread rows to their latest end. Nothing checks this. A changed number in any row or summary line leaves a summary bar that quietly covers the wrong span, and nothing says which line is off. The demo should report when a group's summary disagrees with its rows. It should also be able to log the span each line covers, so anyone adjusting the sample data can see at once where each line starts and ends.

The demo builds two groups, "Allocation Analysis" and "Performance Analysis". Each has one summary range line and three thread rows. Every line starts with one `appendSpace` call followed by a run of `appendRange` calls. The only place the resulting positions are stated is in the comments. Above the thread rows the comment says that thread1 is 20 + 10+40+10+30+10, that thread2 is 30 + eight 5s + 10 + 40, and that every row ends at 120. The comment above the allocation summary line says it is 20 of space and then 100, covering 20 to 120, the span from the earliest thread start to where all three rows end.

That relation is the whole point of the summary line, and it lives only in prose. The numbers are typed twice, once in the rows and once in the summary. If one row changes, for instance by dropping a 5 from thread2's run, the summary still draws 20 to 120 and nothing complains. The same applies to the second group, whose summary line is 140 of space and a range of 100 and is meant to match rows starting at 140, 150 and 155.

The cause is that nothing ever adds the lengths up. The chart receives bare segments, and the demo holds no running position anywhere. A diagnostic therefore needs the positions, and the only honest way to get them is to add lengths as they are appended. I do not want to rely on some getter on `RangeLineTableDataSet` that reports a total. The demo uses no such call today, and I would only be guessing at the chart library's API.

So I want a small helper that does the appending. It takes the line, a label for log messages, the leading space, and two parallel arrays of lengths and types. It calls `appendSpace` once, then `appendRange` once per entry in order, and keeps a running end. It logs the label, the number of ranges, and the start and end at `Level.FINE`, then returns the span as a two-element int array. The calls that reach the chart are exactly the ones made today, in the same order and with the same values, so the drawn chart does not change. Only the long hand-written runs of `appendRange` become array literals.

I considered two other ways to track positions. One is a running `int` next to each existing call. The other is a wrapper object whose methods forward to the data set. Both keep one line per segment, and the first doubles the line count. Neither tells the reader more than the array form, where a row's pattern reads on one or two lines. A subclass overriding `appendSpace` and `appendRange` is out because I would have to match signatures I have not checked.

The helper also protects itself. If the length and type arrays differ in size, a loop over `lengths` would either throw an index error after appending part of a row or silently ignore surplus types. I check the sizes first and throw an `IllegalArgumentException` that names the line and both counts, before anything reaches the data set. None of the current rows trips this check, because every array pair below is written with matching counts.

The labels need care. Both groups contain a "Main Thread", a "Worker Thread 1" and a "Worker Thread 2", so a log line that said only "Main Thread" would be ambiguous. I pass labels such as "Main Thread (Allocation Analysis)" for the rows and the bare group name for the summary lines. These strings go only into log text. The names given to the `RangeLineTableDataSet` constructors stay as they are.

The summary lines also go through the helper, each as a single range of 100 with its group type. That gives me `allocSpan` and `perfSpan` alongside the row spans. The performance summary then keeps its existing trailing `appendSpace(20)` after the helper call. That trailing space is deliberately not part of the returned span, since the comment already explains it and the check is about the coloured range, not the padding after it.

The check itself is a second helper. It takes the group name, the group span and the row spans as varargs. It computes the minimum start and the maximum end over the rows. If the group span differs in either value, it logs a `Level.WARNING` that names the group, the span the summary covers and the span the rows cover. Otherwise it confirms at `FINE`. I call it once per group, after all groups and rows are appended and before `chart.refresh()`. That keeps refresh as the last call and lets the check see every line. The comment before refresh says it runs after everything is appended, so I extend it to say the lines have also been checked, and I add a sentence to the header comment describing the final check.

Why a warning through `java.util.logging` and not an exception? `createData` is public and runs from the panel constructor, and the wider demo creates this panel with `new RangeLineTableDemo()` while building its set of panels. A mismatch is a cosmetic data error in a sample, not a reason to take down the whole demo window. The standard logger needs no new dependency, is silent at the default level for `FINE`, and shows warnings by default.

Here is the first group worked through. Today the alloc summary draws 20 to 120 and the rows end at 120 with no output at all. With the helpers, `allocSpan` is {20, 120}. thread1 gives {20, 120}, thread2 gives 30 plus 40 plus 10 plus 40, which is {30, 120}, and thread3 gives 35 plus 35 plus 10 plus 30 plus 10, which is {35, 120}. The earliest start is 20 and the latest end is 120, so the check logs "Group Allocation Analysis covers 20 to 120, matching its rows" at `FINE` and nothing at the default level. The second group gives {140, 240} against rows {140, 240}, {150, 240} and {155, 240}, which also matches.

Now a broken case. Suppose someone changes the performance summary's space from 140 to 120. Under the present code the bar simply moves to 120 to 220 and nothing reports it. With the helpers, `perfSpan` becomes {120, 220}, the rows still give 140 to 240, and a warning reads "Group Performance Analysis covers 120 to 220, but its rows cover 140 to 240". The cause is clear straight away.

One edge case: `MessageFormat` applies number grouping, so a position of 1000 or more would print with a separator. All positions here are at most 240, and the text is diagnostic only. An empty varargs list would leave the check's minimum and maximum at the extreme int values and produce a warning. That is correct, because a summary with no rows has nothing to match, and the demo never makes such a call anyway. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static logger named after the class.

A test should pin down that the helper returns {30, 120} for thread2's data and {140, 240} for the performance summary. It should confirm that mismatched array sizes throw before any segment is appended. With a handler attached to the class logger, it should show that the current data produces no warning, while a summary span that differs from its rows produces exactly one warning per group naming both spans.

@@ -2,7 +2,9 @@
  * Builds a table chart of two groups. Each group has column headings, a summary range line and
  * three thread rows, and each line is strung together from blank spaces and coloured state ranges.
  * createData first creates the groups and range types, then each row, then appends each group
- * followed by its own rows. Both groups show the same three thread patterns, but the second
+ * followed by its own rows, and finally checks each group's summary line against the span of its
+ * rows, logging a warning on any mismatch and each line's span at FINE level. Both groups show the
+ * same three thread patterns, but the second
  * group's rows start 120 units later.
  */
 package com.sap.jvm.profiling.ui.graph.demo;
@@ -16,10 +18,14 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class RangeLineTableDemo extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(RangeLineTableDemo.class.getName());
 
 	
 	public RangeLineTableDemo() {
@@ -64,15 +70,15 @@
 		// is the span from the earliest thread start, at 20, to the point where all three rows
 		// end.
 		RangeLineTableDataSet allocRange = new RangeLineTableDataSet("Allocation Analysis", groupAllocations);
-		allocRange.appendSpace(20);
-		allocRange.appendRange(100, typeAlloc);
+		int[] allocSpan = appendStates(allocRange, "Allocation Analysis", 20,
+				new int[] {100}, new RangeType[] {typeAlloc});
 		groupAllocations.setRangeLine(allocRange);
 
 		// The performance group line covers 140 to 240, matching its rows, then adds 20 more of
 		// space, so it ends at 260.
 		RangeLineTableDataSet perfRange = new RangeLineTableDataSet("Performance Analysis", groupPerformance);
-		perfRange.appendSpace(140);
-		perfRange.appendRange(100, typePerf);
+		int[] perfSpan = appendStates(perfRange, "Performance Analysis", 140,
+				new int[] {100}, new RangeType[] {typePerf});
 		perfRange.appendSpace(20);
 		groupPerformance.setRangeLine(perfRange);
 		
@@ -104,84 +110,50 @@
 		thread1 = new RangeLineTableDataSet("Main Thread",groupAllocations);
 		thread1.addValue(1, "1254");
 		thread1.addValue(2, "2.6 MB");
-		thread1.appendSpace(20);
-		thread1.appendRange(10, typeRunning);
-		thread1.appendRange(40, typeWaiting);
-		thread1.appendRange(10, typeRunning);
-		thread1.appendRange(30, typeWaiting);
-		thread1.appendRange(10, typeSleeping);
+		int[] span1 = appendStates(thread1, "Main Thread (Allocation Analysis)", 20,
+				new int[] {10, 40, 10, 30, 10},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeSleeping});
 		
 		thread2 = new RangeLineTableDataSet("Worker Thread 1",groupAllocations);
 		thread2.addValue(1, "5343");
 		thread2.addValue(2, "6.7 MB");
-		thread2.appendSpace(30);
-		thread2.appendRange(5, typeRunning);
-		thread2.appendRange(5, typeWaiting);
-		thread2.appendRange(5, typeRunning);
-		thread2.appendRange(5, typeWaiting);
-		thread2.appendRange(5, typeRunning);
-		thread2.appendRange(5, typeWaiting);
-		thread2.appendRange(5, typeRunning);
-		thread2.appendRange(5, typeWaiting);
-		thread2.appendRange(10, typeWaiting);
-		thread2.appendRange(40, typeSleeping);
+		int[] span2 = appendStates(thread2, "Worker Thread 1 (Allocation Analysis)", 30,
+				new int[] {5, 5, 5, 5, 5, 5, 5, 5, 10, 40},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeRunning,
+						typeWaiting, typeRunning, typeWaiting, typeWaiting, typeSleeping});
 
 		thread3 = new RangeLineTableDataSet("Worker Thread 2",groupAllocations);
 		thread3.addValue(1, "8221");
 		thread3.addValue(2, "12.4 MB");
-		thread3.appendSpace(35);
-		thread3.appendRange(5, typeRunning);
-		thread3.appendRange(5, typeWaiting);
-		thread3.appendRange(5, typeRunning);
-		thread3.appendRange(5, typeWaiting);
-		thread3.appendRange(5, typeRunning);
-		thread3.appendRange(5, typeWaiting);
-		thread3.appendRange(5, typeRunning);
-		thread3.appendRange(10, typeWaiting);
-		thread3.appendRange(30, typeRunning);
-		thread3.appendRange(10, typeSleeping);
+		int[] span3 = appendStates(thread3, "Worker Thread 2 (Allocation Analysis)", 35,
+				new int[] {5, 5, 5, 5, 5, 5, 5, 10, 30, 10},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeRunning,
+						typeWaiting, typeRunning, typeWaiting, typeRunning, typeSleeping});
 		
 		// These repeat the patterns of thread1 to thread3 with each start shifted by 120, to 140,
 		// 150 and 155, so these rows end at 240.
 		thread4 = new RangeLineTableDataSet("Main Thread",groupPerformance);
 		thread4.addValue(1, "100");
 		thread4.addValue(2, "100 ms");
-		thread4.appendSpace(140);
-		thread4.appendRange(10, typeRunning);
-		thread4.appendRange(40, typeWaiting);
-		thread4.appendRange(10, typeRunning);
-		thread4.appendRange(30, typeWaiting);
-		thread4.appendRange(10, typeSleeping);
+		int[] span4 = appendStates(thread4, "Main Thread (Performance Analysis)", 140,
+				new int[] {10, 40, 10, 30, 10},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeSleeping});
 
 		thread5 = new RangeLineTableDataSet("Worker Thread 1",groupPerformance);
 		thread5.addValue(1, "90");
 		thread5.addValue(2, "90 ms");
-		thread5.appendSpace(150);
-		thread5.appendRange(5, typeRunning);
-		thread5.appendRange(5, typeWaiting);
-		thread5.appendRange(5, typeRunning);
-		thread5.appendRange(5, typeWaiting);
-		thread5.appendRange(5, typeRunning);
-		thread5.appendRange(5, typeWaiting);
-		thread5.appendRange(5, typeRunning);
-		thread5.appendRange(5, typeWaiting);
-		thread5.appendRange(10, typeWaiting);
-		thread5.appendRange(40, typeSleeping);
+		int[] span5 = appendStates(thread5, "Worker Thread 1 (Performance Analysis)", 150,
+				new int[] {5, 5, 5, 5, 5, 5, 5, 5, 10, 40},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeRunning,
+						typeWaiting, typeRunning, typeWaiting, typeWaiting, typeSleeping});
 
 		thread6 = new RangeLineTableDataSet("Worker Thread 2",groupPerformance);
 		thread6.addValue(1, "85");
 		thread6.addValue(2, "85 ms");
-		thread6.appendSpace(155);
-		thread6.appendRange(5, typeRunning);
-		thread6.appendRange(5, typeWaiting);
-		thread6.appendRange(5, typeRunning);
-		thread6.appendRange(5, typeWaiting);
-		thread6.appendRange(5, typeRunning);
-		thread6.appendRange(5, typeWaiting);
-		thread6.appendRange(5, typeRunning);
-		thread6.appendRange(10, typeWaiting);
-		thread6.appendRange(30, typeRunning);
-		thread6.appendRange(10, typeSleeping);
+		int[] span6 = appendStates(thread6, "Worker Thread 2 (Performance Analysis)", 155,
+				new int[] {5, 5, 5, 5, 5, 5, 5, 10, 30, 10},
+				new RangeType[] {typeRunning, typeWaiting, typeRunning, typeWaiting, typeRunning,
+						typeWaiting, typeRunning, typeWaiting, typeRunning, typeSleeping});
 
 		chart.appendRangeGroup(groupAllocations);
 		chart.appendRangeLine(thread1);
@@ -193,8 +165,54 @@
 		chart.appendRangeLine(thread5);
 		chart.appendRangeLine(thread6);
 		
-		// refresh is called once, after every group and row has been appended.
+		// Each summary line is checked against the rows it summarises; a mismatch is logged as a
+		// warning, since the chart would otherwise draw the wrong span without complaint.
+		checkGroupSpan("Allocation Analysis", allocSpan, span1, span2, span3);
+		checkGroupSpan("Performance Analysis", perfSpan, span4, span5, span6);
+		
+		// refresh is called once, after every group and row has been appended and checked.
 		chart.refresh();
 	}	
 	
+	/**
+	 * Appends a leading space and then one range per length, each with the type at the same
+	 * index, and logs the span the ranges cover. Returns that span as start and end.
+	 */
+	private static int[] appendStates(RangeLineTableDataSet line, String label, int space,
+			int[] lengths, RangeType[] types) {
+		if (lengths.length != types.length) {
+			throw new IllegalArgumentException("Range line " + label + " has " + lengths.length
+					+ " lengths but " + types.length + " types");
+		}
+		line.appendSpace(space);
+		int end = space;
+		for (int i = 0; i < lengths.length; i++) {
+			line.appendRange(lengths[i], types[i]);
+			end += lengths[i];
+		}
+		LOGGER.log(Level.FINE, "Range line {0}: {1} ranges from {2} to {3}",
+				new Object[] {label, lengths.length, space, end});
+		return new int[] {space, end};
+	}
+	
+	/**
+	 * Logs a warning when a group's summary range does not run from the earliest start to the
+	 * latest end of its rows, and confirms the span at FINE level otherwise.
+	 */
+	private static void checkGroupSpan(String group, int[] groupSpan, int[]... rowSpans) {
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (int[] span : rowSpans) {
+			first = Math.min(first, span[0]);
+			last = Math.max(last, span[1]);
+		}
+		if (groupSpan[0] != first || groupSpan[1] != last) {
+			LOGGER.log(Level.WARNING, "Group {0} covers {1} to {2}, but its rows cover {3} to {4}",
+					new Object[] {group, groupSpan[0], groupSpan[1], first, last});
+		} else {
+			LOGGER.log(Level.FINE, "Group {0} covers {1} to {2}, matching its rows",
+					new Object[] {group, first, last});
+		}
+	}
+	
 }
